The payment record list and the count of unpaid applications can only be requested by year, while the base query and the new application are both tied to an area code. Someone who has paid in more than one area cannot narrow either view to one area. Both requests should optionally carry an area code, and existing year-only requests should stay exactly as they are.

Today queryPayRecordListParams and getNoPayApplyListNumParams each build a RequestParams with only a "year" entry. The comment above getNoPayApplyListNumParams says the two build the same single field and differ only in the request they feed. Elsewhere in the helper, queryPayBaseParams and newAddPayApplyNoteParams already send an "areacode" key. So the apply flow is scoped to an area, but the record list and the pending-count badge that follow it are not. The only way to add an area filter today would be for each caller to reach into the returned params and put the key itself. That spreads the field name across activities, which is exactly what this helper exists to prevent.

I will add two-argument overloads of both factories that put "year" and then "areacode". I will not change the existing signatures. The list and count screens call the one-argument forms today, passing a year string or DateUtils.getCurrentSiYear(), and those calls must keep sending the same single field. An overload keeps every current call compiling and sending the same request. I considered a single generic "with area" helper that takes any params object. That would blur the one-factory-per-request shape the class follows, so each request gets its own factory instead. I reuse the exact key string "areacode" rather than inventing a new name, because that is the key the other pay requests already send.

Both overloads follow the file header's rule that values are put exactly as given. If a caller passes a null or empty area code, it is put as it is, the same as with queryPayBaseParams. A caller that wants no area filter uses the one-argument form. I will not skip null areas silently, because that would make these two factories behave unlike every other one and would make the header comment false. The two overloads must stay in step. If the list were filtered by area and the badge count were not, the number shown would not match the rows. For that reason I give the new two-argument getNoPayApplyListNumParams its own comment saying it matches queryPayRecordListParams(String, String). Whether the server honours "areacode" on these two requests probably needs checking against the service before a screen relies on it. The helper itself only shapes the parameters.

For example, queryPayRecordListParams("2023") yields year=2023 both before and after the change. queryPayRecordListParams("2023", "4101") yields year=2023 and areacode=4101. Likewise, getNoPayApplyListNumParams("2024", "4101") yields year=2024 and areacode=4101, while the one-argument call still yields only year=2024.

A test should check three things. First, the one-argument forms still produce exactly one "year" entry. Second, each two-argument form produces both entries with the given values. Third, the list and count factories produce identical params for the same year and area, just as their one-argument forms do today.

@@ -50,6 +50,17 @@
         return params;
     }
 
+    /**
+     * Same year field as queryPayRecordListParams(String), plus the areacode key that
+     * queryPayBaseParams uses, so the record list can be narrowed to one area.
+     */
+    public static RequestParams queryPayRecordListParams(String year, String areacode) {
+        RequestParams params = new RequestParams();
+        params.put("year", year);
+        params.put("areacode", areacode);
+        return params;
+    }
+
     public static RequestParams cancelPayNoteParams(String serial) {
         RequestParams params = new RequestParams();
         params.put("serial", serial);
@@ -63,6 +74,17 @@
     public static RequestParams getNoPayApplyListNumParams(String year) {
         RequestParams params = new RequestParams();
         params.put("year", year);
+        return params;
+    }
+
+    /**
+     * Adds the areacode key to the year field, matching queryPayRecordListParams(String, String)
+     * so the unpaid count agrees with an area-scoped record list.
+     */
+    public static RequestParams getNoPayApplyListNumParams(String year, String areacode) {
+        RequestParams params = new RequestParams();
+        params.put("year", year);
+        params.put("areacode", areacode);
         return params;
     }
 
